The random advancement timer never stops. Once a player has every advancement on the list, each countdown still fires every 10 to 20 minutes. It finds nothing to award, yet still plays the cave sound at the player and restarts. A player who has finished the set keeps hearing the scare sound with no advancement behind it, for the whole session.

The sound should only play when an advancement is actually granted. A player's timer should end once nothing on the list is left for them. This keeps the sound tied to an award and stops idle timers from running for players who are done.

Right now the tick handler walks `TASKS` at the END phase and counts each task down. When a countdown reaches zero it calls `giveRandomAdvancement`, then `playCaveSound`, then resets the countdown with `randomDelay()`. `giveRandomAdvancement` returns void. When its list of valid advancements comes out empty it just returns, and the caller has no way to tell that nothing happened. The sound call and the reset run no matter what.

The cause is that the award result never reaches the tick handler. `giveRandomAdvancement` knows whether it awarded anything: the empty-list early return is exactly that case. But the information stops there. The handler plays the sound unconditionally and reschedules forever. The only way a task leaves `TASKS` is the null or `m_213877_()` check on the player, and that check has nothing to do with how many advancements are left.

Take a player who has already completed all twelve ids. Today, each firing builds an empty `validAdvancements`, returns, plays CAVE at the player and draws a new delay of 12000 to 24000 ticks. That cycle repeats for as long as the task stays in the list. Now take a player with exactly one incomplete id. The first firing awards it, plays the sound and resets. Every firing after that becomes the empty case above, so the sound keeps coming with no award.

I want two behaviours. The sound plays only when something was awarded. The task is dropped once the player has nothing left to receive.

First, `giveRandomAdvancement` returns a boolean: false from the empty early return, true after the criteria loop. The tick handler stores that result, plays the sound only when it is true, and then decides between removing the task and resetting it. Removal goes through the same `iterator.remove()` the handler already uses for the player check, so the loop stays safe against concurrent modification.

I also considered a simpler version: remove the task only when an award fails, with no check afterwards. That is the smallest change, but it leaves the task alive for one more full 10 to 20 minute cycle after the last award, just to find out there is nothing left. Checking the pool right after a successful award releases the task at the moment the work is done. It costs one more pass over twelve ids, once per firing, which is nothing.

To make that check possible without copying the lookup loop, I move the loop that builds the incomplete list into its own helper, `pendingAdvancements`. It keeps the same per-id lookup through `player.f_8924_.m_129889_().m_136041_`, the same null skip, and the same `m_8193_()` test commented as the completion check. `giveRandomAdvancement` uses it to build its pool. A small `hasPendingAdvancement` wraps it for the post-award check. The order of ids and the way the random index is drawn do not change, so the pick stays uniform across whatever is still incomplete.

An early-exit loop in `hasPendingAdvancement` would save a few lookups. But duplicating the lookup and completion logic in two places is the larger risk, since the two copies could drift apart. Reusing the list builder keeps one definition of "still pending".

The removal condition is "not awarded, or nothing pending after the award". The first half covers players who were already complete, and the case where every id lookup returns null, for example if the advancements are not loaded. In that case the task used to keep firing empty with the sound. It is now dropped on its first firing, silently. The second half covers the player whose last incomplete advancement was just granted: they hear the sound once for that award, and then the task goes.

If the award does not finish an advancement, the player simply stays in the pending list. The award loop passes every criterion name from the progress to `m_135988_`, so the advancement should normally end up complete. If some requirement setup leaves it incomplete, `hasPendingAdvancement` still finds it and the task keeps running, the same as today. That failure mode errs toward keeping the timer, not losing it.

Once a task is removed, it does not come back in that session, even if an advancement is later revoked by command. The login and respawn handlers still append a fresh task on their next event, exactly as they do now. A fresh task for a fully complete player fires once, finds nothing, plays no sound and removes itself. I deliberately do not check the pool at login or respawn time. Those handlers stay untouched, so they never reach into the server's advancement lookup at event time, and callers constructing players and firing those events keep working as before.

For the examples: a fully complete player now gets no sound at their first firing, and their task leaves `TASKS` there. A player with one incomplete id gets that advancement and the sound, and the task is removed in the same tick. A player with three incomplete ids gets one of the three at random, hears the sound, and `hasPendingAdvancement` finds two remaining, so the countdown resets to a fresh `randomDelay()` as before.

Two comments need updating. The file header comment says the handler always restarts the countdown after awarding, so it needs the new exit described. The javadoc on `TASKS` should say that entries also leave when the player's pool runs out. The comment above the reset line, about resetting instead of removing, now sits in the branch that does reset, so I keep it there.

A test should pin down three things. First, a task for a player with no incomplete advancements disappears from the list at its first firing without the sound playing. Second, a player with one incomplete advancement receives it and the task is gone afterwards. Third, a player with several incomplete advancements keeps a task whose countdown has been reset into the 12000 to 24000 range. The existing join and respawn calls need no changes, because their signatures and what they append are the same.

@@ -4,7 +4,9 @@
  * player and a countdown of 12000 to 24000 ticks. At the END phase of each server tick, the tick
  * handler counts every task down and drops any task whose player fails the null or m_213877_()
  * check. When a countdown reaches zero, the handler awards one incomplete advancement from the
- * list, plays the CAVE sound at the player and restarts the countdown.
+ * list, plays the CAVE sound at the player and restarts the countdown. The sound plays only when
+ * an advancement was actually awarded. If nothing could be awarded, or the award used up the last
+ * incomplete advancement on the list for that player, the task is dropped instead of restarted.
  */
 package net.mcreator.randomadvancementforge.procedures;
 
@@ -34,7 +36,8 @@
     private static final Random RANDOM = new Random();
     /**
      * Each login or respawn event appends a new entry without looking for one already held for
-     * that player, and entries leave only through iterator.remove() in onServerTick.
+     * that player, and entries leave only through iterator.remove() in onServerTick: either when
+     * the player check fails or when the player has no incomplete advancement from the list left.
      */
     private static final List<AdvancementTask> TASKS = new ArrayList<>();
 
@@ -95,11 +98,21 @@
             if (task.delayTicks <= 0) {
                 // The decrement runs before this check, so a task created with 12000 fires on its
                 // 12000th tick.
-                giveRandomAdvancement(task.player);
-                playCaveSound(task.player); // Reproducir el sonido de la cueva
-                // Resetting instead of removing keeps the task repeating for as long as it stays
-                // in TASKS.
-                task.delayTicks = randomDelay(); // Reiniciar el temporizador
+                boolean awarded = giveRandomAdvancement(task.player);
+                if (awarded) {
+                    playCaveSound(task.player); // Reproducir el sonido de la cueva
+                }
+
+                // With nothing left to hand out, drop the task instead of firing empty every 10
+                // to 20 minutes. A later login or respawn still appends a fresh task, which drops
+                // itself on its first firing if the pool is still empty.
+                if (!awarded || !hasPendingAdvancement(task.player)) {
+                    iterator.remove();
+                } else {
+                    // Resetting instead of removing keeps the task repeating for as long as the
+                    // player still has something left to receive.
+                    task.delayTicks = randomDelay(); // Reiniciar el temporizador
+                }
             }
         }
     }
@@ -110,9 +123,46 @@
         return 12000 + RANDOM.nextInt(12001); // Entre 12000 y 24000 ticks
     }
 
-    private static void giveRandomAdvancement(ServerPlayer player) {
+    /**
+     * Awards every criterion of one incomplete advancement picked at random from the list.
+     *
+     * @return true if an advancement was awarded, false if none of the listed advancements is
+     *         still incomplete for this player
+     */
+    private static boolean giveRandomAdvancement(ServerPlayer player) {
+        List<Advancement> validAdvancements = pendingAdvancements(player);
+
+        // Si no quedan advancements válidos, salir del método
+        if (validAdvancements.isEmpty()) return false;
+
+        // Seleccionar un advancement aleatorio de la lista de válidos
+        Advancement advancement = validAdvancements.get(RANDOM.nextInt(validAdvancements.size()));
+        // The empty guard matters because nextInt(0) throws; with 3 valid entries, index 0, 1 or 2
+        // is chosen with equal chance.
+        AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+
+        // Marcar todos los criterios del advancement
+        for (String criteria : progress.m_8219_()) {
+            // Every criterion name from the progress is passed to the award call, so one call
+            // completes the whole advancement.
+            player.m_8960_().m_135988_(advancement, criteria);
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one advancement from the list is still incomplete for this player.
+     */
+    private static boolean hasPendingAdvancement(ServerPlayer player) {
+        return !pendingAdvancements(player).isEmpty();
+    }
+
+    /**
+     * Collects the listed advancements that are still incomplete for this player, in list order.
+     */
+    private static List<Advancement> pendingAdvancements(ServerPlayer player) {
         // Obtener los advancements que aún no se han otorgado
-        List<Advancement> validAdvancements = new ArrayList<>();
+        List<Advancement> pending = new ArrayList<>();
         for (String advancementId : ADVANCEMENTS) {
             // Ids for which the server's lookup returns null are skipped, which only shrinks the
             // pool.
@@ -120,26 +170,11 @@
             if (advancement != null) {
                 AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
                 if (!progress.m_8193_()) { // Verificar si no se ha completado
-                    validAdvancements.add(advancement);
+                    pending.add(advancement);
                 }
             }
         }
-
-        // Si no quedan advancements válidos, salir del método
-        if (validAdvancements.isEmpty()) return;
-
-        // Seleccionar un advancement aleatorio de la lista de válidos
-        Advancement advancement = validAdvancements.get(RANDOM.nextInt(validAdvancements.size()));
-        // The empty guard matters because nextInt(0) throws; with 3 valid entries, index 0, 1 or 2
-        // is chosen with equal chance.
-        AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-
-        // Marcar todos los criterios del advancement
-        for (String criteria : progress.m_8219_()) {
-            // Every criterion name from the progress is passed to the award call, so one call
-            // completes the whole advancement.
-            player.m_8960_().m_135988_(advancement, criteria);
-        }
+        return pending;
     }
 
     private static void playCaveSound(ServerPlayer player) {
